When none of a column's items can be resolved to their details, its section still appears on screen with no channel rows beneath it. Such a column should be hidden and treated as having no content, so viewers don't see an empty heading.

Each content item is mapped to its detail entry through getEnteyFromJson, and info starts out as null, so an item whose lookup finds nothing leaves the mapping as null. toList then collects every result, nulls included. A response with two items that both fail to resolve therefore arrives as [null, null], a list of size two. The loop skips both, because it only calls createThumb when entry is not null, but by then the section has already been set to View.VISIBLE. The viewer gets a section without a single row, probably just its title.

The cause is that the size of the list stands in for the number of rows, and unresolved items inflate it. I could count rows inside the loop and set the visibility afterwards, but every other check on the list would still be misled by the nulls. Dropping them with a filter just before toList makes the list mean what its reader assumes: one element per row. The null check in the loop then has no purpose and can go, and the comment in the mapping has to say that unresolved items are dropped before the list is collected.

The filter alone is not enough, since an empty list also has to hide the section. I add a branch for that which sets the container's parent to View.GONE, the same view that the row-building branch makes visible. With [null, null] the list becomes empty and the section disappears. With [A, null, B] the present lines give rows A and B, and the new ones give the same two rows in the same order, because filter keeps source order.

One side effect is intended: whatever is reported about loading after the rows are built probably depends on whether this list is empty, so a fully unresolved column should now count as empty there too. That still has to be checked against how the base screen reacts when other columns do have rows. A test should pin down the all-null case ending in a hidden section, the mixed case keeping its rows and order, and a later response with resolvable items making the section visible again.

@@ -264,8 +264,8 @@
                                     public ContentCmsInfoEntry call(ContentCmsEntry contentcms) {
                                         ContentCmsInfoEntry info = null;
                                         if (contentcms != null) {
-                                            // Items whose detail lookup gives null pass through as
-                                            // null and are skipped when the rows are built.
+                                            // Items whose detail lookup gives null are dropped by
+                                            // the filter below, before the list is collected.
                                             info = _newsHelper.getmContentCmsApi().getEnteyFromJson(contentcms.getId());
                                             if (info != null) {
                                                 // getTvProgramList loads into the shared helper and
@@ -282,6 +282,12 @@
                                         return info;
                                     }
                                 })
+                                .filter(new Func1<ContentCmsInfoEntry, Boolean>() {
+                                    @Override
+                                    public Boolean call(ContentCmsInfoEntry info) {
+                                        return info != null;
+                                    }
+                                })
                                 .toList()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<List<ContentCmsInfoEntry>>() {
@@ -307,10 +313,12 @@
                                             }
                                             for (int i = 0; i < data.size(); i++) {
                                                 ContentCmsInfoEntry entry = data.get(i);
-                                                if (entry != null) {
-                                                    createThumb(entry, (LinearLayout) view);
-                                                }
+                                                createThumb(entry, (LinearLayout) view);
                                             }
+                                        } else if (view != null) {
+                                            // No item could be resolved, so there are no rows to
+                                            // show and the whole section is hidden.
+                                            ((View) view.getParent()).setVisibility(View.GONE);
                                         }
 
                                         // Runs once per column response, so with several columns
